The mentor rows in the followed-mentors list break or look wrong on incomplete or loosely formatted data. A rank that starts with a digit but carries more text, or is longer than an int can hold, passes the digit check and then makes the level parse throw during binding. An empty company, job title or job still takes up its slot as a blank gap. A missing mentee or fan count can appear as "null" inside the count text. Rows should show the level whenever the rank starts with a number, hide empty profile fields, and show a missing count as 0.

Today the level on the name view comes from a nested pair of identical checks. Both call `StringUtils.startsWithDigit(item.getRank())`, and the inner one then calls `Integer.parseInt(item.getRank())` on the whole string. The inner check adds nothing. The real problem is that a digit at the start does not make the whole string an int. The helper's name suggests it probably looks only at the leading character. A rank such as "4级" or "12+" would then get through and make `parseInt` throw a `NumberFormatException` inside `convert`, which takes down the list. A purely numeric rank that is too long, such as "99999999999", fails the same way.

The profile fields have a different weakness. `tv_compane`, `tv_industry` and `tv_caceer` get their values through plain `setText`. When the bean has no company or job, the TextView stays visible and empty and leaves a hole in the row. The mentor sign in the same method already uses `View.GONE` when there is nothing to show, so hiding empty fields fits how this row is already treated.

The counts are joined straight into text, as in `"学员"+item.getMenteesNum()+"人"`. If the getter returns a boxed number or a String that is null, string concatenation prints "null", and the row reads 学员null人. I don't want to depend on the getter's exact type. I'll route both counts through a small formatter that takes an `Object`. A primitive int autoboxes into it, and an Integer or a String passes as it is. A null or blank value becomes "0", and anything else keeps its trimmed `String.valueOf` form. A real count of 12 still shows 学员12人, and 30 fans still shows 粉丝30人.

For the rank, I'll replace the nested checks with one `parseLevel` helper. It keeps `StringUtils.startsWithDigit` as the gate, so exactly the ranks accepted today are still accepted. It then collects the run of leading digits with `Character.isDigit` and parses only that prefix, inside a try/catch for `NumberFormatException`. An overflowing prefix, or the unlikely case where the gate accepts a character that `Character.isDigit` rejects and the prefix is empty, gives -1. The caller calls `setSignLevel` only when the level is 0 or more. For every rank that works today the result is unchanged: "4" still becomes level 4 with the mentor flag from `UserHelper.parseFlag(item.getIsMentor())`. A rank with no leading digit still skips the call entirely, as it does now.

I considered calling `setSignLevel` with some default when the rank can't be parsed, so a recycled row doesn't keep the previous item's level. I don't know what `UserNameView` does with 0 or a negative level, though. The current code already skips the call in that case, so I keep skipping it and don't invent a meaning for the view. I also considered a stricter check that rejects "4级" outright. Reading the leading digits is kinder to whatever the server puts after the number, and it still cannot throw.

For the profile fields, one helper, `setTextOrHide`, sets the text and then chooses visibility: `GONE` when `TextUtils.isEmpty` reports null or empty, `VISIBLE` otherwise. Setting both states every time matters because `BaseViewHolder` rows are recycled. A row that hid its company for one mentor has to show it again for the next mentor who has one. It takes a `CharSequence`, so the String getters fit without casting. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I use `GONE` rather than `INVISIBLE` to match the mentor sign and actually close the gap. The row layout probably arranges these fields so they can collapse cleanly, but that still has to be checked on a device.

Take an item with rank "4级", company "" and menteesNum null. Today, binding it throws in `parseInt`, assuming the digit gate accepts the leading 4. With the new lines the name view gets level 4, the company view is gone, and the student line reads 学员0人. Take another with rank "3", company "Acme", job title "", job "Engineer" and fansNum 30. Today it shows level 3, "Acme", an empty title slot, "Engineer" and 粉丝30人. Afterwards the only difference is that the empty title slot is hidden.

Nothing else about the row changes. The avatar, the name from `UserHelper.firstNonEmpty`, the mentor sign visibility, the follow and task labels, the three child-click registrations and `applyAuditLabel` stay as they are. The constructor and `convert` keep their signatures, so the fragment that builds the adapter with `new MyFollowTeacherListAdapter(getActivity())` compiles and behaves the same. The new helpers are `protected static` so a subclass can reuse them, and none of them touch stored data or the request format. The class header comment and the method's javadoc have to describe the level parsing, the hidden fields and the 0 for missing counts. The comment inside the level branch has to change too, since it names the `startsWithDigit` condition directly.

A test should pin down `parseLevel`: "4" gives 4, "4级" gives 4, "12+" gives 12, "abc", "" and null give -1, and "99999999999" gives -1 without throwing. For `formatCount`, null, "" and "  " give "0", while 12 and "30" pass through unchanged. On the view side, a test should bind one row with an empty company and then rebind the same holder with a filled one, checking that the view goes from `GONE` back to `VISIBLE`.

@@ -1,6 +1,9 @@
 /*
  * Binds one row per followed mentor: avatar, name with level and mentor sign, company and job
- * fields, mentee and fan counts, and the follow, task and apprenticeship labels. Items arrive
+ * fields, mentee and fan counts, and the follow, task and apprenticeship labels. The level is
+ * read from the leading digits of rank, so a rank with trailing text still shows its level and a
+ * rank without leading digits leaves the level untouched. Company, job title and job are hidden
+ * when empty, and a missing count shows as 0. Items arrive
  * untyped and are cast in convert, so the list must hold only
  * UserGetRelationUserInfos.UserListBean. The row, the apprentice button and the follow button are
  * registered as child clicks for the host to handle.
@@ -8,6 +11,7 @@
 package com.garteno.spic.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
     /**
      * 绑定内容
+     * 等级取rank开头的数字，公司、职称、职位为空时隐藏，数量为空时显示0
      *
      * @param helper
      * @param item
@@ -53,12 +58,12 @@
         TextView tv_task_sign = helper.getView(R.id.tv_task_sign);
         GlideImageLoader3.loadHeadImage(iv_user_head, item.getHeadimgUrl());
         //设置在徽标上展现的爱心数
-        if (StringUtils.startsWithDigit(item.getRank())) {
-            if (StringUtils.startsWithDigit(item.getRank())) {
-                // Reached only when StringUtils.startsWithDigit accepts the rank; rank "4", for
-                // example, becomes level 4, passed with the mentor flag from UserHelper.parseFlag.
-                user_name_view.setSignLevel( Integer.parseInt(item.getRank()), UserHelper.parseFlag(item.getIsMentor()));
-            }
+        int level = parseLevel(item.getRank());
+        if (level >= 0) {
+            // Reached only when StringUtils.startsWithDigit accepts the rank and its leading digits
+            // fit an int; rank "4" and rank "4级" both become level 4, passed with the mentor flag
+            // from UserHelper.parseFlag. Any other rank leaves the level as it is.
+            user_name_view.setSignLevel(level, UserHelper.parseFlag(item.getIsMentor()));
         }
         //设置姓名
         user_name_view.setUserName(UserHelper.firstNonEmpty(item.getName(), item.getNickname()));
@@ -71,14 +76,16 @@
             //没有名师标的时候展现逻辑
             user_name_view.setSignVisibility(View.GONE);
         }
-        tv_compane.setText(item.getCompany());
+        // Empty fields are hidden so the row leaves no blank gap; a recycled row shows them again
+        // as soon as its item has text.
+        setTextOrHide(tv_compane, item.getCompany());
         // tv_industry receives the job title and tv_caceer the job.
-        tv_industry.setText(item.getJobTitle());
-        tv_caceer.setText(item.getJob());
+        setTextOrHide(tv_industry, item.getJobTitle());
+        setTextOrHide(tv_caceer, item.getJob());
         // Both counts are joined into fixed text, so menteesNum 12 shows 学员12人 and fansNum 30
-        // shows 粉丝30人.
-        tv_student.setText("学员"+item.getMenteesNum()+"人");
-        tv_fens.setText("粉丝"+item.getFansNum()+"人");
+        // shows 粉丝30人; a missing count shows as 0.
+        tv_student.setText("学员"+formatCount(item.getMenteesNum())+"人");
+        tv_fens.setText("粉丝"+formatCount(item.getFansNum())+"人");
         TaskButtonStyler.setFollowStateText(tv_follow, item.getHasFollow());
         TaskButtonStyler.setVisibilityFlagText(tv_task_sign, item.getHasTask());
         //点击事件
@@ -90,4 +97,51 @@
         //设置拜师状态，有逻辑
         TaskButtonStyler.applyAuditLabel(tv_go_teacher, item.getApplyStatus());
     }
+
+    /**
+     * 取rank开头的连续数字作为等级，没有数字或超出int范围时返回-1
+     *
+     * @param rank
+     * @return
+     */
+    protected static int parseLevel(String rank) {
+        if (!StringUtils.startsWithDigit(rank)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < rank.length() && Character.isDigit(rank.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(rank.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 有内容时展示文字，为空时隐藏控件
+     *
+     * @param view
+     * @param text
+     */
+    protected static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 数量为空时按0展示
+     *
+     * @param count
+     * @return
+     */
+    protected static String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
+    }
 }
